The colour picker dialog lets you set a colour only by dragging one bar per channel. You cannot see the exact value you have picked, and you cannot enter a known one. Matching a colour to a print proof or a brand value means nudging each bar by eye. The dialog should show the current colour as a hex code: #RRGGBB, or #AARRGGBB when alpha is supported. Typing a complete code should move the bars and the preview to that colour. Moving a bar should keep the code up to date. Partial or invalid text should not disturb the colour.

Right now the constructor builds a vertical layout with a preview View and then one SeekBar for each channel. It walks the shifts 24, 16, 8, 0, or starts at 16 when alpha is off. Each bar's listener clears its byte of `color`, ORs the progress in and repaints the preview. OK passes `color` to `onOk`. There is no textual form of the value anywhere, so the only way in is the bars.

I want an EditText between the preview and the bars, kept in step with `color` in both directions. The dialog already has a single source of truth, the `color` field. The existing comment also says that `fromUser` is not checked, so a `setProgress` call from code updates the colour exactly as a drag does. That makes the hex-to-colour direction cheap. I don't need to write `color` and the preview from the text watcher myself. I can move each bar to its byte and let the existing listeners do the work. The byte layout then lives in one place, and the bars never show a value that disagrees with the preview. Writing `color` directly and then resynchronising the bars would duplicate that logic.

To reach the bars later, I keep them in a four-slot array indexed by `channel / 8`: blue 0, green 1, red 2, alpha 3. Without alpha, slot 3 stays null. The helper that applies a typed value therefore walks the same shifts as the constructor loop, starting at 24 or 16, and never touches the missing alpha bar. `supportsAlpha` becomes a final field because both the formatter and the parser depend on it.

The risk is feedback. A bar moved by hand rewrites the text, and `setText` fires the TextWatcher, which would reparse the text and call `setProgress` again. A typed value moves bars whose listeners would then rewrite the text under the cursor. A single `syncing` flag handles both cases. The watcher returns early while it is set. The bar listener only rewrites the text when it is not set, and it sets the flag around its own `setText`. The apply helper sets it around the `setProgress` calls. The net effect is that a hand-moved bar refreshes the text, and a typed value leaves the text exactly as typed. The initial `setText` runs before the watcher is attached, so construction triggers nothing. The watcher can only fire once the bars exist.

For parsing, I trim the text and accept an optional leading '#'. I then require exactly 8 hex digits when alpha is supported and exactly 6 when it is not. I parse digit by digit with `Character.digit(c, 16)` and don't use `Integer.parseInt`, for two reasons. The parser would reject eight-digit values above 0x7fffffff. It would also accept a leading sign, so "-12345" would slip through as six characters. A 6-digit result gets 0xff000000 ORed in. That agrees with the constructor, which forces the alpha byte to 0xff without alpha support, and the apply helper ignores alpha in that case anyway. I chose not to accept 6 digits when alpha is on. Someone typing toward an 8-digit code passes through 6 digits, and an implicit opaque alpha there would make the preview flicker to a different colour mid-typing. Anything that does not parse returns null and is ignored, so half-typed text leaves `color` at its last valid value, and OK still returns that value.

Formatting uses `String.format` with "#%08X", or "#%06X" on the low 24 bits without alpha. Uppercase, fixed-width output reads cleanly and round-trips through the parser.

Two examples show the behaviour. Today, opening with supportsAlpha false and 0x002050c0 gives 0xff2050c0, and the only way to reach 0xff2080c0 is to drag the green bar to 0x80. With the hex field, the dialog opens showing "#2050C0". Deleting the '5' leaves "#200C0", which has five digits and is ignored. Typing '8' gives "#2080C0", which moves the green bar to 0x80. Its listener turns `color` into 0xff2080c0 and repaints the preview, and OK delivers that value. Dragging the red bar to 0x40 afterwards yields 0xff4080c0 and rewrites the field to "#4080C0". With alpha on, 0x802050c0 opens as "#802050C0", and typing "2050C0" alone does nothing.

Other things must follow. The comment on the bar listener now has a real dependent, so I'll say that typed values rely on `setProgress` updating the colour. The file's header comment and the class Javadoc describe the layout and the ways to set a colour, and both need the hex field mentioned. The new imports are Editable, TextWatcher and EditText. The public constructor, the listener interface and `show()` are unchanged. The only difference a caller notices is the extra field in the dialog, so the existing call with `true` keeps working.

A test should pin down the round trip. Opening with 0x802050c0 and alpha should show "#802050C0". Setting the text to "#11223344" should leave the alpha, red, green and blue bars at 0x11, 0x22, 0x33, 0x44, and OK should report 0x11223344. Setting "#12345" or "#GG2233" should leave the colour unchanged. Moving a bar should rewrite the text. Without alpha, "#11223344" should be ignored, and "#112233" should give 0xff112233.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole dialog in the constructor: a preview strip on top and one 0 to 255 SeekBar per
- * channel below it, in a single vertical layout used as the AlertDialog's custom view. The color
- * field is the working value. Each bar rewrites only its own byte of it and repaints the preview,
- * and OK reads the field back.
+ * Builds the whole dialog in the constructor: a preview strip on top, a hex text field under it
+ * and one 0 to 255 SeekBar per channel below that, in a single vertical layout used as the
+ * AlertDialog's custom view. The color field is the working value. Each bar rewrites only its own
+ * byte of it and repaints the preview and the hex text, a complete hex value typed into the text
+ * field moves the bars, and OK reads the color field back.
  */
 package com.valmetia.weddingcardmaker.ambilwarna;
 
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Colour picker dialog. It opens on the given colour, shows it in a preview and sets any colour
- * through one bar for each channel (alpha too when supportsAlpha); OK hands the colour to onOk,
- * Cancel or Back calls onCancel.
+ * Colour picker dialog. It opens on the given colour, shows it in a preview and as a hex code
+ * (#RRGGBB, or #AARRGGBB when supportsAlpha) and sets any colour through one bar for each channel
+ * (alpha too when supportsAlpha) or a typed hex code; OK hands the colour to onOk, Cancel or Back
+ * calls onCancel.
  */
 public class MS_AmbilWarnaDialog {
 
@@ -32,16 +37,53 @@
      * The current ARGB colour, shared by all bars and read when OK is tapped.
      */
     int color;
+    /**
+     * Whether the alpha byte has its own bar and appears in the hex text.
+     */
+    final boolean supportsAlpha;
+    /**
+     * The bars by channel shift / 8: blue 0, green 1, red 2, alpha 3 (null without alpha).
+     */
+    final SeekBar[] bars = new SeekBar[4];
+    /**
+     * Set while one control updates the others, so the hex text and the bars do not feed back
+     * into each other.
+     */
+    boolean syncing;
 
     public MS_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         // Without alpha support the alpha byte is forced to 0xff and no bar can change it. For
         // example, 0x002050c0 opens as 0xff2050c0, and onOk always receives an opaque colour.
+        this.supportsAlpha = supportsAlpha;
         this.color = supportsAlpha ? color : color | 0xff000000;
         final View preview = new View(context);
         preview.setBackgroundColor(this.color);
+        // The hex field shows the colour as #RRGGBB, or #AARRGGBB with alpha. Typing a complete
+        // value moves the bars, and the bars move the colour; partial or invalid text is ignored.
+        final EditText hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setText(formatHex(this.color));
+        hexField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                Integer parsed = parseHex(s.toString().trim());
+                if (parsed != null) {
+                    applyToBars(parsed);
+                }
+            }
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        layout.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A channel's byte sits at its shift in the colour: alpha 24, red 16, green 8, blue 0.
         for (int shift = supportsAlpha ? 24 : 16; shift >= 0; shift -= 8) {
             final int channel = shift;
@@ -60,9 +102,17 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Clears this channel's byte, then ORs the progress into it: moving green to
                     // 0x80 turns 0xff2050c0 into 0xff2080c0. fromUser is not checked, so
-                    // setProgress called from code changes the colour the same way.
+                    // setProgress called from code, as for a typed hex value, changes the colour
+                    // the same way.
                     MS_AmbilWarnaDialog.this.color = (MS_AmbilWarnaDialog.this.color & ~(0xff << channel)) | (progress << channel);
                     preview.setBackgroundColor(MS_AmbilWarnaDialog.this.color);
+                    // A bar moved by hand rewrites the hex text; a bar moved from the hex field
+                    // leaves the text as typed.
+                    if (!syncing) {
+                        syncing = true;
+                        hexField.setText(formatHex(MS_AmbilWarnaDialog.this.color));
+                        syncing = false;
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -71,6 +121,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bars[channel / 8] = bar;
             layout.addView(bar);
         }
         // The negative button and a back-press cancel both report onCancel. A button press
@@ -98,4 +149,43 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Formats value as #AARRGGBB when alpha is supported, otherwise as #RRGGBB.
+     */
+    String formatHex(int value) {
+        return supportsAlpha ? String.format("#%08X", value) : String.format("#%06X", value & 0xffffff);
+    }
+
+    /**
+     * Parses 8 hex digits when alpha is supported, otherwise 6 (which come back opaque), with or
+     * without a leading '#'. Returns null when the text is not a complete colour.
+     */
+    Integer parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != (supportsAlpha ? 8 : 6)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return supportsAlpha ? value : value | 0xff000000;
+    }
+
+    /**
+     * Moves every bar to its byte of value. Each move runs that bar's listener, which rewrites
+     * its byte of color and repaints the preview; the hex text is left as typed.
+     */
+    void applyToBars(int value) {
+        syncing = true;
+        for (int shift = supportsAlpha ? 24 : 16; shift >= 0; shift -= 8) {
+            bars[shift / 8].setProgress((value >>> shift) & 0xff);
+        }
+        syncing = false;
+    }
 }
